A guest profile can be asked for its mobile phone or its home phone, but not simply for the phone on which to reach the guest. A screen that needs one contact number gets nothing when the guest registered only another kind, and each screen has to invent its own order of preference. The profile should give one sensible contact phone whenever any is registered, leaving the existing lookups as they are.

The phone helpers on the profile each answer a narrow question. getHomePhone asks getPhoneByType for Phone.TYPE_HOME and is documented to give the Home phone or null, and the class comment says the helpers return the first entry of a given type. That suits a caller who really cares about the type. It does not suit one who wants a number to put on an order or a confirmation, for whom a home number is far better than none.

I know that the fast pass landing screen takes getMobilePhone() and calls getNumber() on the result directly to fill in contact info. For a guest with only a home phone, that lookup gives null and the call fails. A screen that wants to do better has to chain the typed lookups itself, and different screens can easily settle on different orders. The order of preference is a question about the stored phones, so I want the profile to answer it next to the typed helpers.

I don't want to make getMobilePhone fall back to something else. Its name promises a mobile phone, and a caller that probably uses it for text messages, or to decide whether to ask for a mobile number, would silently get a landline. A separate getContactPhone keeps that promise intact and lets callers opt in. It goes through getMobilePhone and getHomePhone instead of scanning the list with its own comparison, so what counts as mobile or home stays defined in one place. The last resort is the first entry in the list whatever its type, because a phone of some other type, or with no type at all, still reaches the guest.

Take a profile whose phones are one home entry. Today getHomePhone finds it, but a caller asking for the mobile gets null and has to know to try again; getContactPhone returns the home entry. With a home entry followed by a mobile one, it returns the mobile, since preference by type comes before list order. With a single entry of a type that is neither, both typed lookups give null and getContactPhone returns that entry. A null or empty list still gives null, so callers need one null check, but only for guests with no phone registered. I return the Phone and not its number, like the neighbouring helpers, and I don't judge whether the number inside is filled in.

The class comment has to mention the new helper, because its sentence about returning the first entry of a given type would no longer cover every phone helper. Tests should pin down mobile winning over an earlier home entry, home winning over an earlier entry of another type, the fallback to the first entry when neither type is present, and null for both a null and an empty list. Moving the landing screen over to the new helper is a separate step, and it still has to be checked whether that screen accepts a number that isn't a mobile one.

@@ -1,8 +1,9 @@
 /*
  * Read-only guest profile built from one large constructor, with helpers that derive answers from
  * the stored data. List getters replace a null list with an empty one, and the address and phone
- * helpers return the first entry of a given type. The age checks compute the age from the birth
- * date on each call. The avatar is held both as a serializable Optional and as a transient built
+ * helpers return the first entry of a given type, except getContactPhone, which falls back from
+ * mobile to home to any phone. The age checks compute the age from the birth date on each call.
+ * The avatar is held both as a serializable Optional and as a transient built
  * Avatar, which getAvatar rebuilds lazily when it is missing.
  */
 package com.evtetec.pelretia.service.model;
@@ -279,6 +280,30 @@
         return getPhoneByType(Phone.TYPE_HOME);
     }
 
+    /**
+     * Helper to clients that need a single phone on which to reach the guest. A MOBILE phone is
+     * preferred, then a Home phone, then the first phone in the list whatever its type.
+     *
+     * @return preferred phone, or null when the guest has no phone registered
+     */
+    public Phone getContactPhone() {
+        final Phone mobilePhone = getMobilePhone();
+        if (mobilePhone != null) {
+            return mobilePhone;
+        }
+
+        final Phone homePhone = getHomePhone();
+        if (homePhone != null) {
+            return homePhone;
+        }
+
+        // Any other phone, even one with a null type, is still better than no contact at all.
+        if (this.phones != null && !this.phones.isEmpty()) {
+            return this.phones.get(0);
+        }
+        return null;
+    }
+
     public String getCommunicationPreference() {
         return communicationPreference;
     }
